The end of a file is not fully accounted for. The levels cover only whole seconds, so the tail of every file gets no level, and a file shorter than a second gets none at all. The length used for the result bars stays at the header's estimate even when the file turns out shorter, for example when it is truncated. When reading fails midway, the samples still held in the rate conversion are thrown away. Once a file ends, its levels, its length and its delivered samples should all reflect what was actually read.

Right now `nextSample` only appends a level when `powerCount` reaches `sampleRate`. The level is the mean power of exactly one second at the processor's rate, in dB, clamped to -30..0. When the file ends, `nextSample` just sets `ended` and returns 0. Whatever has gathered in `power` and `powerCount` since the last full second stays there until the next `setSampleRate` resets it. So every file loses the level of its last partial second.

For a 2.5 second file at a processor rate of 16000, `sampleCount` ends at 40000 and `levels` holds two entries. The last 8000 samples never show up in the timeline. A 0.4 second file ends with 6400 samples and an empty `levels`.

The length has a similar gap. `totalSamples` starts as an estimate from `source.getFrameLength()`, scaled by the rate ratio. It only ever grows, through the `++sampleCount > totalSamples` check. If the header promises more than the file holds, the estimate stays. The documented meaning is "as far as known", yet at the end the exact length is known and is not recorded.

A truncated WAV whose header claims 60 seconds but which holds 30 is a concrete case. At 16000 the estimate is 960000 samples, reading stops at 480000, and `totalSamples` stays at 960000. The result bar divides `totalSamples` by the sample rate for its duration, so it shows 60 seconds for 30 seconds of audio. Even for intact files, the header estimate can be off by a sample or so from what the resampler really produces. The resampler works with a window and flushes a tail at the end.

The third weakness is in `fill`. On a clean end, `read < 0` leads to `window.flush(out)`, so the delayed samples still held in the `SampleWindow` go out. When `stream.read` throws instead, which is what a corrupt or cut file tends to do, the catch logs the error and calls `close()`. `outCount` stays 0 and nothing is flushed. The samples that were read and pushed into the window but not yet emitted are lost. That is the same kind of loss the normal path avoids on purpose.

There is also a small wrinkle in the clean path. `stream.close()` sits inside the try. If closing throws, the catch logs a read error for a file that was in fact read completely. `outCount` survives in that case, so the data is fine, but the log is misleading.

All three problems come down to one missing thing: a single point where the source says "this file is over" and settles its bookkeeping. There are two such points in the code. One is the transition inside `nextSample`, when `fill` reports no more data. The other is inside `fill` itself, where reading stops for good.

I split that into two small private helpers, one for each of those points. The first, `drain`, ends reading. It closes the stream through `close()`, which already swallows close failures and nulls `stream`. Then it flushes the window into `out`. Both the `read < 0` branch and the catch branch call it. That fixes the lost tail after a read error and means an exception on close is no longer reported as a read error.

`window.flush` is now reached from inside a catch block. An exception thrown there would escape `fill`, and `fill` has so far never thrown. So `drain` guards the flush in its own try, logs with the same `Logger` call the file already uses (tag "flush"), and falls back to `outCount = 0`.

The second helper, `finish`, runs once when `nextSample` finds both the buffer and the stream exhausted. It sets `ended`. If `powerCount > 0` it appends a level for the remaining partial second, and it sets `totalSamples = sampleCount`. The per-second level code moves into `addLevel`, so the full-second and partial-second cases compute the dB value the same way. `addLevel` resets `power` and `powerCount` as before.

For `finish` to run exactly once, `nextSample` can no longer fold `ended || !fill()` into one condition. It first checks `ended` and returns 0 if set. Only when `fill()` fails on a source that has not ended yet does it call `finish`. After that, `ended` is true and later calls return 0 at once, as they do today.

A source whose `setSampleRate` failed starts with `ended` already true. It never reaches `finish`, so its `totalSamples` stays 0 and its `levels` stay empty, exactly as now. I also considered fixing the level gap by emitting a partial level on every `fill`. That would split seconds at buffer boundaries, so the end of the file is the only right place.

I considered a minimum tail length before emitting the last level, so that a handful of samples does not make a noisy entry. I decided against it. The averaging divides by `powerCount`, so a short tail still gives a real mean power. A level that only exists for long enough tails would make `levels.size()` harder to relate to the length. The rule now is simple: `levels` holds one entry per started second, and the last may cover less than a second. If the length is an exact number of seconds, `powerCount` is 0 at the end and no extra entry appears.

What callers see changes as follows. `levels` gains a final entry for any file whose length is not a whole number of seconds. `totalSamples` equals `sampleCount` once the source has ended, which may be lower than the header estimate. After a read error, the samples held in the resampler are still handed out before the zeros start. `hasData` keeps its timing: it turns false on the same call that returns the first 0, since `finish` runs inside that call. Existing indexes such as `levels.get(5)` on a longer file are unaffected, because earlier entries do not move. I update the class comment and the comments on `levels` and `totalSamples` to match.

A test should check several things. A 2.5 second file at 16000 yields three levels, and the third is within -30..0 for a tone. A 0.4 second file yields one level. After draining a source, `totalSamples == sampleCount`. A WAV whose data chunk is shorter than its header claims ends with `totalSamples` at the real count instead of the header's.

@@ -13,18 +13,27 @@
 /**
  * One audio file of the comparison: read as 16-bit PCM, its channels mixed, brought to the
  * processor's rate and handed out one sample at a time. It keeps its comparison segments, its
- * lookup matches and a level in dB for every second read.
+ * lookup matches and a level in dB for every second read, the last one covering whatever is left
+ * of the final second once the file has ended.
  */
 public final class AudioSource
 {
 	public final File file;
 	public final Vector segments = new Vector();
 	public final Vector matches = new Vector();
-	/** One level per second, 0 dB at full scale down to -30 dB. */
+	/**
+	 * One level per second, 0 dB at full scale down to -30 dB. Once the file has ended, a last
+	 * entry covers the rest of the final, incomplete second, so a file shorter than a second
+	 * still gets one level.
+	 */
 	public final FloatList levels = new FloatList();
 	/** Samples handed out, at the processor's rate. */
 	public long sampleCount = 0;
-	/** The file's length in samples at the processor's rate, as far as known. */
+	/**
+	 * The file's length in samples at the processor's rate, as far as known: estimated from the
+	 * header when the file is opened, grown while reading past that estimate, and set to the
+	 * samples really handed out once the file has ended.
+	 */
 	public long totalSamples = 0;
 	
 	private final SampleWindow window = new SampleWindow(100);
@@ -96,9 +105,7 @@
 				final int read = stream.read(pcm, 0, pcm.length - pcm.length % (2 * channels));
 				if (read < 0)
 				{
-					outCount = window.flush(out);
-					stream.close();
-					stream = null;
+					drain();
 					break;
 				}
 				int frames = 0;
@@ -115,32 +122,75 @@
 		catch (Exception x)
 		{
 			Logger.getInstance().log(4, "AudioSource", "read", x.getMessage(), x);
-			close();
+			drain();
 		}
 		return outCount > 0;
+	}
+	
+	
+	/**
+	 * Ends reading: the file is closed and whatever the rate conversion still holds goes out.
+	 * Used at the regular end of the file as well as when reading fails midway, so that the
+	 * samples read before a failure are all handed out.
+	 */
+	private final void drain()
+	{
+		close();
+		try
+		{
+			outCount = window.flush(out);
+		}
+		catch (Exception x)
+		{
+			Logger.getInstance().log(4, "AudioSource", "flush", x.getMessage(), x);
+			outCount = 0;
+		}
 	}
 	
 	
 	/** The next sample, or 0 once the file has ended. */
 	public final int nextSample()
 	{
-		if (outPos >= outCount && (ended || !fill()))
-		{
-			ended = true;
-			return 0;
+		if (outPos >= outCount)
+		{
+			if (ended)
+				return 0;
+			if (!fill())
+			{
+				finish();
+				return 0;
+			}
 		}
 		final int sample = out[outPos++];
 		if (++sampleCount > totalSamples)
 			totalSamples = sampleCount;
 		power += (double)sample * sample;
 		if (++powerCount >= sampleRate)
-		{
-			final double db = 10 * Math.log10(power / powerCount / (32768.0 * 32768.0) + 1e-10);
-			levels.add((float)Math.max(-30, Math.min(0, db)));
-			power = 0;
-			powerCount = 0;
-		}
+			addLevel();
 		return sample;
+	}
+	
+	
+	/** Turns the power gathered since the last level into the next level and starts anew. */
+	private final void addLevel()
+	{
+		final double db = 10 * Math.log10(power / powerCount / (32768.0 * 32768.0) + 1e-10);
+		levels.add((float)Math.max(-30, Math.min(0, db)));
+		power = 0;
+		powerCount = 0;
+	}
+	
+	
+	/**
+	 * Settles what is known once the last sample has been handed out: the level of the final,
+	 * incomplete second and the real length of the file.
+	 */
+	private final void finish()
+	{
+		ended = true;
+		if (powerCount > 0)
+			addLevel();
+		totalSamples = sampleCount;
 	}
 
 
